Question downloads interfere with each other. The page size is shared by every loader, so creating or starting a second loader while the first still waits for a response can make the first report completion after one full page, or never report anything when its list is empty. Starting the same loader again after a multi-page download also skips the opening rows of the new list. Each download should fetch its whole list from the first row, store it under the list it was started for, and always end with its own finished or error message.

The trouble starts with `batchSize`. It is a public static int, and the header comment says outright that it is shared by all instances and reset to 0 by each constructor. Yet it is also the value that every paging decision rests on: whether a page was full, how far the window moves, and whether an empty answer means nothing was found or the list simply ran out. One loader's decision therefore depends on what any other loader has done since the request went out.

Take a loader fetching all errors, type 5. It sets `batchSize` to 200 and `loadedCount` to 200 and sends its request. Before the answer arrives, a second loader is constructed and started for a knowledge point, type 6, which leaves `batchSize` at 50. The first answer holds 200 questions. The present check compares 200 with 50, decides that the data is used up, and calls `sendFinished(null)`. Everything after the first 200 rows is missing, and the handler is told that the download succeeded.

The opposite order is worse for the user. A type 6 loader has `loadedCount` 50, then a type 5 loader raises `batchSize` to 200. If the first answer is empty, 50 is neither equal to 200 nor greater than it, so neither branch runs and no message goes out at all. A screen waiting on the handler probably keeps showing its progress state. This is easy to reach, because the exam screen creates a fresh loader for each download it starts.

There is a second, related flaw within one instance. `setBatchSize` only acts while `batchSize` is 0, and `loadQuestions` serves both as the entry point and as the step to the next page. Once a loader has gone through a full page of 200 and a short page of 30, it stands at `pageIndex` 201 and `loadedCount` 400. Calling `loadQuestions` again for another list leaves the counters there, so the new list is asked for rows 201 to 400 and its opening rows never arrive. The page size of the earlier list sticks as well.

Making `batchSize` an instance field would be the smallest cure for the cross-loader case, but it is public and static, and other code may refer to it through the class name. It also would not help a loader that is started twice, because the save call reads `targetId`, `questionType` and `subjectId` from fields when the answer arrives. A second start overwrites those, and the first list's questions would then be stored under the second list's keys.

So I want the answer to be judged against the request that produced it. A small immutable `PageRequest` holds the target, type and subject, the two row bounds that are sent, and the page size. `request` takes that snapshot before it hands the call to the network layer and passes it to `parsePage` in the callback. From there on, the storage keys, the test for a full page and the choice of final message come from the snapshot and from nothing that can change in the meantime.

The entry point and the page step become separate. `loadQuestions` always builds a first page with bounds 0 and one page size, then gives it to `loadPage`. `loadPage` copies the page into the public fields and picks the list method, as the switch does today. The next page comes from `page.next()`, which gives 201 to 400 after 0 to 200, the same numbers the counters yield now. The protocol towards the server stays exactly as it is.

I keep the public fields as a record of the page requested last instead of dropping them. The list methods are public and build their parameters from `pageIndex` and `loadedCount`, so a direct call to one of them still has to work. Passing a page argument through all four would mean a second version of each for little gain. `batchSize` stays too, still written but no longer consulted for any paging decision, and its comment has to say so.

`setBatchSize` needs care, because a caller may use it before the first `loadQuestions` to choose another size. Today that choice wins, since the later internal call finds a non-zero value. I keep this with `customSize`, which takes precedence over the default for the type. The guard moves from the static to the loader's own `pageSize`, so a call after a download has started is still ignored, as now. A chosen size of 20 gives a first window of 0 to 20 in both versions.

The two blocks for an empty list and a non-success code apply the same rule twice, so they become one method. On the first page the handler gets the error with the text 没有相关题目; on any later page it gets the finished message, carrying the server's `msg` only in the non-success case. The window below one page size, which is silent today, can no longer arise from another loader, and the two-way choice leaves no path without a message.

Running the examples again under the new lines: the type 5 answer with 200 questions is compared with its own size of 200, so rows 201 to 400 are requested no matter what the second loader does. The empty type 6 answer has an upper bound of 50 and a size of 50, so it counts as a first page and sends the error. The loader that is started again asks for 0 to 200, or 0 to 50 for a knowledge point, and its previous window plays no part.

Some edges stay deliberately as they are. A type other than 5, 6, 7 or 8 still starts nothing and sends nothing. The `finished` flag still belongs to the loader, so setting it stops further pages of every download that loader has running. A list that ends exactly on a page boundary still costs one extra request, and that empty answer is a later page and ends normally.

Two downloads started on the same loader now both run to their end, so its handler receives one outcome for each. I prefer that to silently dropping the earlier one, since its caller would then wait for a message that never comes. The fields are still written in `loadPage` and read shortly after in the list method, which is safe if callbacks arrive on one thread; they probably do, but that has to be checked.

A test should pin down the interleavings. Start a type 5 loader, construct and start a type 6 loader, then deliver 200 questions to the first and expect a request for 201 to 400. Deliver an empty list to a type 6 loader after a type 5 loader has started and expect `arg1` 101. Start one loader twice with different targets, deliver the first answer last, and check that each question is saved under the target it was requested for. Finally, check that a size chosen beforehand is still honoured.

@@ -2,10 +2,10 @@
  * Downloads a user's error-book, favorite or knowledge-point questions page by page into the local
  * exam database and reports the outcome to a Handler. loadQuestions picks the list and page size
  * from questionType; each list method builds parameters and calls request, whose response goes to
- * parseQuestions. parseQuestions stores a page, then either raises pageIndex and loadedCount and
- * calls loadQuestions again for the next page, or sends a finished or error message. The static
- * batchSize is shared by all instances and reset to 0 by each constructor, which lets setBatchSize
- * take effect on the first page.
+ * parsePage. parsePage stores a page, then either requests the page after it or sends a finished
+ * or error message. The list, row bounds and page size of each request travel with it as a
+ * PageRequest, and its response is handled against that alone, so loaders that run at the same
+ * time, or one loader that is started twice, do not disturb each other.
  */
 package app.exam.question.remote;
 
@@ -39,12 +39,21 @@
 	public Context context;
 	public int pageIndex = 0;
 	/**
-	 * Page size, static; set once by setBatchSize while it is 0 and kept for the following pages.
+	 * Page size most recently set by any loader. Paging decisions do not read it: every request
+	 * carries its own page size.
 	 */
 	public static int batchSize;
 	/**
+	 * Page size of the page this loader requested last, 0 until one is set.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Page size chosen through setBatchSize, 0 when the size follows from the question type.
+	 */
+	private int customSize = 0;
+	/**
 	 * Upper bound sent with each request; the initializer is overwritten by the constructor, and
-	 * setBatchSize sets it to one batch on the first page.
+	 * the first page of every download sets it to one page size.
 	 */
 	public int loadedCount = batchSize;
 	public String targetId;// 知识点Id
@@ -71,27 +80,50 @@
 	 **/
 	public void loadQuestions(String targetId, int questionType,
 			String subjectId) {
-		this.questionType = questionType;
-		this.subjectId = subjectId;
-		this.targetId = targetId;
+		int size = customSize > 0 ? customSize : defaultPageSize(questionType);
+		// Every call begins at the first row, whatever was fetched before it.
+		loadPage(new PageRequest(targetId, questionType, subjectId, 0, size, size));
+	}
+
+	// 知识点题量为50，全部为200
+	private static int defaultPageSize(int questionType) {
+		switch (questionType) {
+		case 6:
+		case 8:
+			return 50;
+		case 5:
+		case 7:
+			return 200;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes page the current one, which the list methods read from the fields, and requests it.
+	 */
+	private void loadPage(PageRequest page) {
+		this.questionType = page.questionType;
+		this.subjectId = page.subjectId;
+		this.targetId = page.targetId;
+		this.pageIndex = page.start;
+		this.loadedCount = page.end;
+		this.pageSize = page.size;
+		batchSize = page.size;
 		// Only types 5, 6, 7 and 8 start a download; any other value does nothing and the handler
-		// gets no message. Knowledge-point lists use 50 per page, the whole-subject lists 200.
-		switch (questionType) {
+		// gets no message.
+		switch (page.questionType) {
 
 		case 6:
-			this.setBatchSize(50);
-			loadPointErrorQuestions(targetId);// 知识点错题
+			loadPointErrorQuestions(page.targetId);// 知识点错题
 			break;
 		case 5:
-			this.setBatchSize(200);
 			loadErrorQuestions();// 所有错题
 			break;
 		case 8:
-			this.setBatchSize(50);
-			loadPointQuestions(targetId);// 知识点所有题目
+			loadPointQuestions(page.targetId);// 知识点所有题目
 			break;
 		case 7:
-			this.setBatchSize(200);
 			loadFavoriteQuestions();// 所有收藏
 			break;
 		}
@@ -170,6 +202,15 @@
 	 * Code "1" means success; isQuestionList picks the list key and isRightAnswer the answer key.
 	 */
 	public final void parseQuestions(String result, boolean isQuestionList, boolean isRightAnswer) {
+		parsePage(result, isQuestionList, isRightAnswer, currentPage());
+	}
+
+	/**
+	 * Handles the response to page: stores its questions under the list it was requested for, then
+	 * requests the next page or reports the end of the download.
+	 */
+	private void parsePage(String result, boolean isQuestionList, boolean isRightAnswer,
+			PageRequest page) {
 		try {
 			JSONObject dic = new JSONObject(result);
 			String code = dic.optString("code");
@@ -251,7 +292,8 @@
 						// QuestionDao with user, target, type and subject, tying it to this list.
 						ExamEntityWriter.saveQuestion(question);
 						// 保存到本地
-						QuestionDao.saveQuestion(UserSession.getUusid(), question, targetId, questionType, subjectId);
+						QuestionDao.saveQuestion(UserSession.getUusid(), question, page.targetId,
+								page.questionType, page.subjectId);
 					}
 					ExamDbManager.getInstance().setTransactionSuccessful();
 					} finally {
@@ -260,14 +302,11 @@
 					// When finished is already true the page is stored but no further page is
 					// requested.
 					if (!this.finished) {// 还没有结束
-						// A full page means more may follow: with batchSize 200, after page one
-						// pageIndex becomes 201 and loadedCount 400, and the next request starts
-						// from this callback, so pages load one after another. A shorter page ends
-						// the download.
-						if (qArray.length() == batchSize) {// 还有数据
-							pageIndex = loadedCount + 1;
-							loadedCount += batchSize;
-							loadQuestions(targetId,questionType,subjectId);
+						// A full page means more may follow: with page size 200, the page after 0
+						// to 200 is 201 to 400. The next request starts from this callback, so
+						// pages load one after another. A shorter page ends the download.
+						if (qArray.length() == page.size) {// 还有数据
+							loadPage(page.next());
 						} else {// 数据已经消耗完毕
 							sendFinished(null);
 						}
@@ -276,29 +315,12 @@
 					}
 					return;
 				} else {// 网络问题或者数据有问题
-					// An empty first page (loadedCount still equals batchSize) is an error; after
-					// a full page it ends normally. If loadedCount is below batchSize neither
-					// branch runs and no message is sent.
-					if (loadedCount == batchSize) {// 一次也没有请求下来
-						sendError("没有相关题目");
-						return;
-					}
-					if (loadedCount > batchSize) {
-						sendFinished(null);
-						return;
-					}
+					reportEmptyPage(page, null);
 				}
 			} else {
 				// A non-success code follows the same rule, passing the server msg on with the
 				// finished message.
-				if (loadedCount == batchSize) { // 一次也没有请求下来，错误信息要显示出来
-					sendError("没有相关题目");
-					return;
-				}
-				if (loadedCount > batchSize) {
-					sendFinished(msg);
-					return;
-				}
+				reportEmptyPage(page, msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -306,14 +328,28 @@
 		}
 	}
 
+	/**
+	 * Ends a download whose page brought no questions: an error on the first page, a normal finish
+	 * carrying msg once earlier pages have been stored.
+	 */
+	private void reportEmptyPage(PageRequest page, String msg) {
+		if (page.isFirst()) {// 一次也没有请求下来，错误信息要显示出来
+			sendError("没有相关题目");
+		} else {
+			sendFinished(msg);
+		}
+	}
+
 	public final void request(String rootUrl, Map<String, String> params,final boolean isQuestionList, final boolean isRightAnswer) {
-		// Issues a GET for the full URL; the parsed body goes to parseQuestions with the captured
-		// flags, and a transport failure sends an error with no text.
+		// Issues a GET for the full URL; the parsed body goes to parsePage with the captured flags
+		// and page, and a transport failure sends an error with no text. The page is captured
+		// here because the fields may describe another request by the time the response arrives.
+		final PageRequest page = currentPage();
 		JsonGetRequest jsonGetRequest = new JsonGetRequest(StringUtils.buildUrl(rootUrl,params));
 		BaseApplication.getInstance().addRequestWithObserver(jsonGetRequest,new StringSubscriber(){
 			@Override
 			public void onParsed(String value) {
-				parseQuestions(value, isQuestionList,isRightAnswer);
+				parsePage(value, isQuestionList, isRightAnswer, page);
 			}
 
 			@Override
@@ -346,14 +382,52 @@
 	}
 
 	public final void setBatchSize(int size) {
-		// Applies only while batchSize is 0, i.e. on the first page after construction; calls for
-		// later pages leave the counters alone. E.g. setBatchSize(50) gives batchSize 50,
-		// pageIndex 0, loadedCount 50.
-		if (batchSize == 0) {
-			//知识点题量为50，全部为200
+		// Applies only while this loader has no page size yet, i.e. before its first download, and
+		// then replaces the default size of every list it loads. E.g. setBatchSize(50) gives
+		// pageSize 50, pageIndex 0, loadedCount 50.
+		if (pageSize == 0) {
+			customSize = size;
+			pageSize = size;
 			batchSize = size;
 			pageIndex = 0;
 			loadedCount = size;
 		}
 	}
+
+	// Snapshot of the page that the fields describe at this moment.
+	private PageRequest currentPage() {
+		return new PageRequest(targetId, questionType, subjectId, pageIndex, loadedCount, pageSize);
+	}
+
+	/**
+	 * One page of one list: the keys its questions are stored under, the row bounds sent to the
+	 * server and the page size. Immutable, so it stays valid until its response arrives.
+	 */
+	private static final class PageRequest {
+
+		final String targetId;
+		final int questionType;
+		final String subjectId;
+		final int start;
+		final int end;
+		final int size;
+
+		PageRequest(String targetId, int questionType, String subjectId,
+				int start, int end, int size) {
+			this.targetId = targetId;
+			this.questionType = questionType;
+			this.subjectId = subjectId;
+			this.start = start;
+			this.end = end;
+			this.size = size;
+		}
+
+		boolean isFirst() {
+			return end == size;
+		}
+
+		PageRequest next() {
+			return new PageRequest(targetId, questionType, subjectId, end + 1, end + size, size);
+		}
+	}
 }
